When a CMS page's main document comes back with an HTTP error status such as 404, 403 or 503, the in-app browser treats it as a normal load. The user sees the server's raw error page and no message, and the log reports "state=finished" as if the page loaded. Main-frame HTTP failures should produce a clear user-facing message that fits the kind of failure: missing page, access refused, or service down. The log should also tell failed loads apart from successful ones and say why they failed, including when the render process is lost.

The client reports five kinds of events to its holders. A page start raises loading and clears errorMessage. A page finish lowers loading and logs a "state=finished" line with the host and elapsed milliseconds. A main-frame network error lowers loading and sets the "is temporarily unavailable" message. Render-process loss and blocked links each have their own message. What the class does not override is onReceivedHttpError. That is the callback WebView uses when a response arrives with a status of 400 or more. onReceivedError is for failures where no usable response arrives at all, such as a DNS failure or a refused connection. An HTTP 503 from the CMS is not one of those, so onReceivedError never sees it.

The result is that a main frame answering 503 goes through onPageStarted and onPageFinished only. Suppose a page for a CMS titled T answers 503. Today loading goes true and then false, and errorMessage stays null because onPageStarted cleared it. The log gets "state=finished title=T host=<host> loadMs=<n>". The user sees whatever HTML the server sent for its error page, and the owner has no message to show next to the Reload affordance. For a CMS whose service is down, that is exactly the case the existing "temporarily unavailable" text was written for, and it is missed.

The second gap is in the log. Even when onReceivedError does fire for the main frame, WebView usually still calls onPageFinished for the failed navigation. The line that follows then says "state=finished" with a load time, with no hint that the load failed or why. Anyone reading the log cannot tell a healthy page from an error page without correlating other output, and the error code WebView supplied is thrown away.

So the feature has two halves: report main-frame HTTP errors to the user, and carry a per-load failure reason into the finish log line. I'm keeping the reason as a short string field, mainFrameFailure, on the client. Each client serves one WebView, so one field is enough. It holds "error:" plus the WebResourceError code for network failures and "http:" plus the status for HTTP failures, and null while the current load is healthy. onPageStarted sets it back to null next to the existing errorMessage reset, for the same reason that reset exists: a new attempt must not inherit the failure of the previous one. onPageFinished reads it. When it is null the line keeps its existing form. When it is set, the line starts with "state=failed" and ends with " reason=" plus the stored value. The title, host and loadMs segments stay where they are, built with the same j0.a_2.u call.

I considered leaving the log alone and only adding the user message. But the finish line is this class's only record of how a load went, and a line that says "finished" for a 404 is actively misleading. I also considered logging from inside the error callbacks instead of tagging the finish line. That would give two lines per failed load and still leave the "finished" one wrong, so tagging the single finish line is cleaner.

For the user message, a single text for every status would be wrong. "Temporarily unavailable, check the service" makes sense for 5xx, but not for a 404 caused by a stale bookmark or a 403 caused by an expired CMS session. A small helper maps the status to text. 401 and 403 say that T refused access and suggest signing in. 404 and 410 say that the T page could not be found. Anything 500 or above reuses the existing unavailable wording. Any other status, such as 400 or 429, falls back to a generic sentence that includes the status number, so the user still gets something concrete. The unavailable text moves into its own helper so onReceivedError and the 5xx branch cannot drift apart. onReceivedError's visible text stays character for character the same.

The new onReceivedHttpError follows the structure of onReceivedError. It checks parameters the same way, ignores anything that is not the main frame, and then lowers loading and sets errorMessage. Ignoring sub-resources matters even more here than for network errors: CMS pages often reference a missing favicon or tracking pixel that returns 404, and flagging the whole page for that would be noise. I'm not adding my own status check below 400. WebView only calls this method for error statuses, and a check that can never be false would only suggest otherwise.

One ordering question needs care. onPageStarted clears both errorMessage and the new failure field. If an error callback arrived before onPageStarted for the same navigation, its message would be wiped. The existing onReceivedError already depends on arriving after onPageStarted, since otherwise its message would vanish the same way. The HTTP handler relies on the same ordering the class already assumes for main-frame errors. That still has to be checked on a device for the HTTP callback specifically, and a test on a real WebView should pin it down.

Render-process loss is the other failure this class sees. Once the render process is gone the WebView is destroyed, and onPageFinished will not run for it, so the failure field does nothing there. Instead I'm adding one warning line, "state=render_gone", with the title and RenderProcessGoneDetail.didCrash(). That way the log separates a crash from the system reclaiming the renderer for memory. Setting the user message, tearing down the WebView, clearing the holder and bumping reloadCount stay exactly as they are.

The host lookup is currently written out twice, and the new finish logic needs it again. I'm pulling it into a small static hostOf helper that keeps the existing rule: a URL without a host, such as about:blank, logs as an empty host. The comment explaining that moves with it, and the file header is updated to mention HTTP error statuses and failed-load logging, so it no longer claims that only network errors and render loss set a message.

Callers are unaffected in how they build the client. WebViewFactory constructs it with six arguments in the same order, and the constructor and public fields do not change. The new import is WebResourceResponse, which the HTTP callback's signature needs. Behaviour that callers will notice: errorMessage can now become non-null for main-frame HTTP errors, loading is lowered at that moment, and finish log lines for failed loads read "state=failed … reason=…".

Two worked examples show the difference. A main frame answering 404 today leaves errorMessage null and logs "state=finished title=T host=<host> loadMs=<n>". Afterwards errorMessage becomes "This T page could not be found." and the log reads "state=failed title=T host=<host> loadMs=<n> reason=http:404". A DNS failure, which WebView reports to onReceivedError with code -2, keeps today's message. If WebView then calls onPageFinished, that line changes from "state=finished…" to one ending in "reason=error:-2".

A test should cover several things. A main-frame 503 sets the unavailable message and lowers loading. A sub-resource 404 changes nothing. 401, 403, 404, 410 and an unlisted status each give their intended text. A following onPageStarted clears both the message and the failure reason, so the next successful finish logs "state=finished" again. Finally, onReceivedError's message stays exactly what it is today.

@@ -1,8 +1,10 @@
 /*
  * Tracks page loads in the in-app CMS browser and reports them through state holders owned by the
- * caller. A page start stamps loadTimer, raises loading and clears errorMessage. A page finish
- * lowers loading and logs the elapsed time. A main-frame error or a lost render process lowers
- * loading and sets a user-facing message. Navigation is allowed only for URLs that
+ * caller. A page start stamps loadTimer, raises loading, clears errorMessage and forgets any
+ * failure of the previous load. A page finish lowers loading and logs the elapsed time, marking
+ * the load as failed with its reason when its main frame failed. A main-frame network error, a
+ * main-frame HTTP error status or a lost render process lowers loading and sets a user-facing
+ * message. Navigation is allowed only for URLs that
  * WebErrorScreens.isSecureUrl accepts. This client only writes to the holders, which the UI reads.
  */
 package app.ui2;
@@ -14,6 +16,7 @@
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import U.W_2;
@@ -28,6 +31,10 @@
     public final W_2 loading;
     public final W_2 webViewHolder;
     public final W_2 reloadCount;
+
+    // Reason the main frame of the current load failed, such as "http:404" or "error:-2", or null
+    // while the load is healthy. Set by the error callbacks, cleared by onPageStarted.
+    private String mainFrameFailure;
 
     public CmsWebViewClient(String title, W_2 errorMessage, t loadTimer, W_2 loading, W_2 webViewHolder, W_2 reloadCount) {
         this.title = title;
@@ -46,14 +53,17 @@
         // Elapsed time is elapsedRealtime minus the stamp that onPageStarted wrote into
         // loadTimer.j, so it is only meaningful once onPageStarted has run for this load.
         long loadMs = l5.a_2.v(SystemClock.elapsedRealtime() - this.loadTimer.j, 0L);
-        // A URL without a host, such as about:blank, gives null, which is logged as an empty host.
-        String host = Uri.parse(url).getHost();
-        if (host == null) {
-            host = "";
-        }
-        StringBuilder sb = new StringBuilder("state=finished title=");
+        String host = hostOf(url);
+        // A load whose main frame failed still reaches onPageFinished, so it is logged as failed
+        // with its reason instead of as finished.
+        String failure = this.mainFrameFailure;
+        StringBuilder sb = new StringBuilder(failure == null ? "state=finished title=" : "state=failed title=");
         j0.a_2.u(sb, this.title, " host=", host, " loadMs=");
         sb.append(loadMs);
+        if (failure != null) {
+            sb.append(" reason=");
+            sb.append(failure);
+        }
         Log.i("OrbitlyCmsBrowser", sb.toString());
     }
 
@@ -67,10 +77,8 @@
         // Clearing the message on every new load removes a stale error left by the previous
         // attempt.
         this.errorMessage.setValue(null);
-        String host = Uri.parse(url).getHost();
-        if (host == null) {
-            host = "";
-        }
+        this.mainFrameFailure = null;
+        String host = hostOf(url);
         Log.i("OrbitlyCmsBrowser", "state=started title=" + this.title + " host=" + host);
     }
 
@@ -83,8 +91,25 @@
         // scripts are ignored.
         if (webResourceRequest.isForMainFrame()) {
             WebErrorScreens.assignFlag(this.loading, false);
-            this.errorMessage.setValue(this.title + " is temporarily unavailable. Check the service and try again.");
+            this.mainFrameFailure = "error:" + webResourceError.getErrorCode();
+            this.errorMessage.setValue(unavailableMessage());
         }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        Intrinsics.checkNotNullParameter(webView, "view");
+        Intrinsics.checkNotNullParameter(webResourceRequest, "request");
+        Intrinsics.checkNotNullParameter(webResourceResponse, "errorResponse");
+        // WebView calls this only for statuses of 400 and above. As in onReceivedError, only the
+        // main frame is reported; a failing image or script is ignored.
+        if (!webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        int status = webResourceResponse.getStatusCode();
+        this.mainFrameFailure = "http:" + status;
+        WebErrorScreens.assignFlag(this.loading, false);
+        this.errorMessage.setValue(httpErrorMessage(status));
     }
 
     @Override
@@ -93,6 +118,8 @@
         Intrinsics.checkNotNullParameter(renderProcessGoneDetail, "detail");
         WebErrorScreens.assignFlag(this.loading, false);
         this.errorMessage.setValue(A0.a_2.p(new StringBuilder("The "), this.title, " browser restarted. Select Reload to reconnect."));
+        // onPageFinished will not run for a destroyed WebView, so the loss is logged here.
+        Log.w("OrbitlyCmsBrowser", "state=render_gone title=" + this.title + " crashed=" + renderProcessGoneDetail.didCrash());
         // This WebView cannot be reused once its render process is gone, so it is torn down. The
         // holder is cleared only if it still points at this WebView, so a newer WebView already
         // stored there is kept.
@@ -123,4 +150,29 @@
         this.errorMessage.setValue("This link cannot open inside Orbitly. " + this.title + " requires HTTPS.");
         return true;
     }
+
+    // Shared by network errors and server-side HTTP errors, which both mean the service is not
+    // answering properly.
+    private String unavailableMessage() {
+        return this.title + " is temporarily unavailable. Check the service and try again.";
+    }
+
+    private String httpErrorMessage(int status) {
+        if (status == 401 || status == 403) {
+            return this.title + " refused access to this page. Sign in to " + this.title + " and try again.";
+        }
+        if (status == 404 || status == 410) {
+            return "This " + this.title + " page could not be found.";
+        }
+        if (status >= 500) {
+            return unavailableMessage();
+        }
+        return this.title + " could not open this page (HTTP " + status + ").";
+    }
+
+    // A URL without a host, such as about:blank, gives null, which is logged as an empty host.
+    private static String hostOf(String url) {
+        String host = Uri.parse(url).getHost();
+        return host == null ? "" : host;
+    }
 }
